Reconciling a fresh app list with the stored table copies saved state onto the apps already known and deletes rows for apps that are gone, but it says nothing about apps that have no row yet. A caller who wants to save only those must query the table again and repeat the comparison. Have mergeWithStored hand back the current entries that had no stored row, in the order of the list passed in: an empty list when there are none, and null once the store is closed. What it merges and deletes must stay as it is.

mergeWithStored sorts the apps into three groups but acts on only two. A current entry whose package has a stored row takes over that row's id, selected flag, select time and managed state. A stored row that nothing matched is left in storedList and goes to deleteAll. The third group, current entries without a row, simply falls out of the inner loop. The method is void, so that knowledge is lost at the moment it is available, and a caller who wants to save only the new apps has to read the table and compare package names again.

The natural answer is for the method to return that third group. I considered having it insert the new entries itself, but that would make every existing call start writing rows, and whether an unseen app should be recorded is the caller's decision. An extra list argument to be filled in would also work, but it needs a second signature for something a return value expresses directly. Changing void to a list keeps calls written as plain statements valid in source. The scanner that keeps a store in cacheTable calls loadInstalledApps and getAppInfo on it, and neither of those is affected. Any already compiled caller of the merge needs a rebuild, which probably happens anyway since this is all one program.

The main trap is the guard around the matching block. It currently requires both lists to be non-empty, which is fine while the only work is copying state. With an empty table, though, every current app is new, and that is the case where the answer matters most. If I only collected entries inside the block as it stands, a first run would report nothing. So the block has to depend on curList alone. With no stored rows the inner loop starts at index -1 and does not execute, so each entry goes straight into the result.

Dropping the storedList part of that guard means a null from queryAll has to be dealt with earlier. I return null right after the query in that case, the same answer as for a closed store. Today a null there leads to no matching and no deletion, so nothing is lost. It also lets the final check before deleteAll look only at whether storedList is empty.

Take stored rows a with id 1, b with id 2 and c with id 3, and a current list of a and d. Under the present lines a receives id 1 and its flags, d is untouched, b and c are deleted, and the caller gets nothing back. Under the new lines the same merging and deleting happens, and the result is a list holding d. With an empty table and the same current list, the present code skips the block entirely, while the new code returns a and d in that order.

A null or empty curList still causes every stored row to be deleted, and the result is an empty list. The returned entries are the same objects as in curList, not copies, so a caller can pass them on to insertAll directly. If one package appeared twice in curList, the second entry would find its row already taken and count as new; it already misses the stored state today, and installed packages should be unique, so I leave that alone.

One limit deserves to be spelled out in the comment. queryAll gives an empty list both for a table without rows and for a failed query, so after a failure every current entry looks new. Telling the two apart would mean changing what queryAll reports to its other callers, which is a separate matter. The comments on the guard, the worked example and the class summary also need to mention the result, or they would describe only half of the method.

Tests should pin down the a and d example, including that b and c are gone and that d is the same object. They should also cover an empty table returning the whole list in order, a fully matched list returning an empty result, an empty current list clearing the rows, and null after close().

@@ -6,7 +6,8 @@
  * package name. The helper and the application context are the shared state: once close() clears
  * them, each method returns early, giving null or doing nothing. mergeWithStored reconciles a
  * freshly loaded list with the table, carrying stored ids and flags onto matching entries and
- * deleting rows whose package is not in that list.
+ * deleting rows whose package is not in that list. It returns the entries that had no row, so a
+ * caller can pass just those to insertAll.
  */
 package unnamed;
 
@@ -188,16 +189,22 @@
      * 融合已存列表：当前列表中仍存在的应用沿用已存的状态信息，
      * 当前列表中已不存在的应用从存储中删除
      * @param curList 当前应用列表
-     */
-    public void mergeWithStored(ArrayList<AppInfo> curList) {
-        if (helper == null || context == null) return;
-
-        // queryAll returns an empty list when the query fails, in which case nothing is merged or
-        // deleted.
+     * @return 当前列表中尚无存储记录的应用，顺序与当前列表一致，元素为同一对象；
+     *         没有时为空列表，关闭之后为null
+     */
+    public ArrayList<AppInfo> mergeWithStored(ArrayList<AppInfo> curList) {
+        if (helper == null || context == null) return null;
+
+        // queryAll returns an empty list when the query fails as well as when the table has no
+        // rows. In both cases nothing is merged or deleted, and every current entry is returned
+        // as new.
         ArrayList<AppInfo> storedList = this.queryAll();
-        // If curList is null or empty while rows exist, no matching happens and the block below
-        // deletes every stored row.
-        if (curList != null && !curList.isEmpty() && storedList != null && !storedList.isEmpty()) {
+        if (storedList == null) return null;
+        ArrayList<AppInfo> newApps = new ArrayList<AppInfo>();
+        // The block also runs when no rows are stored, since every current entry is new then. If
+        // curList is null or empty while rows exist, no matching happens, the block below deletes
+        // every stored row and the result is empty.
+        if (curList != null && !curList.isEmpty()) {
             List<AppInfo> list0 = new ArrayList<AppInfo>();
             list0.addAll(curList);
             AppInfo xNew, xOld;
@@ -207,9 +214,10 @@
                 // Removing each matched entry leaves in storedList exactly the stored apps absent
                 // from curList. Example: stored a(id 1), b(id 2), c(id 3) and current a, d. Entry
                 // a gets id 1 plus its selected flag, select time and managed state. Entry d stays
-                // unchanged, and rows b and c are deleted. The break stops at the first match
-                // scanning from the end. So with two stored rows for one package, only the later
-                // one is matched and the other is deleted.
+                // unchanged and goes into newApps, and rows b and c are deleted. The break stops
+                // at the first match scanning from the end. So with two stored rows for one
+                // package, only the later one is matched and the other is deleted.
+                boolean matched = false;
                 for (int i0 = storedList.size() - 1; i0 >= 0; --i0) {
                     xOld = storedList.get(i0);
                     if (xNew.getPackageName().equals(xOld.getPackageName())) {
@@ -218,14 +226,18 @@
                         xNew.setSelectTime(xOld.getSelectTime());
                         xNew.setManaged(xOld.isManaged());
                         storedList.remove(xOld);
+                        matched = true;
                         break;
                     }
                 }
+                // No stored row for this package: the caller gets the entry back as new.
+                if (!matched) newApps.add(xNew);
             }
         }
-        if (storedList != null && !storedList.isEmpty()) {
+        if (!storedList.isEmpty()) {
             this.deleteAll(storedList);
         }
+        return newApps;
     }
 
     /**
